In the titled mode, which is the mode the merchant details screen uses, every row shows a title bar above its image even when the row's map has no description, or only whitespace. Such rows get an empty strip above the picture, which looks like a layout fault. A title should appear only when there is real text to show. Because list rows are recycled, a row whose title was hidden must show it again when it is reused for a row that has a description. Image loading and the untitled mode should behave as they do now.

When `hasDesc` is false, the adapter binds each row by passing the map's `description` value straight to `setText` on the title view, then loads `filePath` into the image view. Nothing in that branch touches the title's visibility, so the title keeps whatever visibility it has from the inflated layout. That means it is always there. The comment above the branch admits that a missing key passes null to `setText`. A TextView treats null text as empty, so the row keeps a visible but blank title. Depending on the layout's padding, that is either an empty band above the image or a gap that shifts the image down compared with its neighbours.

This mode matters most because the details fragment builds the adapter with the two-argument constructor, which leaves `hasDesc` false. Any detail entry without a caption therefore shows the blank title. The same happens for a caption that is only spaces, since that still counts as text to `setText`.

Two examples. Take a map holding only `filePath` = "a.jpg". Today the title stays visible with no text and the image loads below it. After the fix the title is GONE, so the image sits at the top of the row. Now take a map with `description` = "Lobby" and `filePath` = "b.jpg". Today and afterwards the title reads "Lobby" and is visible. A map with `description` = "   " now behaves like the first case instead of showing a whitespace title.

Hiding the title brings in the recycling problem that the `hasDesc` field comment currently rules out. That comment says a hidden title never needs to be made visible again, because the whole adapter uses one mode. Once the titled mode can hide titles row by row, that stops being true. A row hidden for a caption-less entry can be handed back as `convertView` for an entry that has a caption. If I only ever set GONE, the second entry would lose its title. So the binding has to set visibility both ways on every call: VISIBLE with the text when there is a description, GONE otherwise. That comment must be rewritten to say that in the titled mode visibility is decided per row on each bind.

I considered simply skipping `setText` when the description is missing. That does nothing about the empty strip, and it would let a recycled row keep the previous row's caption, which is worse than showing nothing. Setting the visibility in the layout to GONE by default and only showing titles when present would not work either. The layout is shared with the untitled mode and probably with other code, and per-row state must be set on bind anyway because of recycling.

I'll put the decision in a small private method that takes the title view and the description and does the show-or-hide. `getView` stays one call per branch, as it is now, and the comment explaining the recycling rule sits next to the code that follows it. The method reads the description as a String, just as the current cast does. A map that stores a non-String under `description` would fail the cast today and still does. Changing that is a separate question and not part of this fix.

For the emptiness test I'll use `TextUtils.isEmpty`, which covers both null and "", and also check the trimmed text so whitespace-only captions are hidden. `TextUtils` is part of the Android framework the file already builds on, but it needs its own import. When hiding, I also clear the text with `setText(null)` so a hidden view never keeps a stale caption from an earlier position. This is harmless, since nothing reads the text of a GONE view, and it makes the view's state depend only on the current row.

The untitled branch (`hasDesc` true) doesn't change. It still sets GONE on every bind and loads from `path`. Its behaviour was already correct, and since every row in that mode hides the title, recycling can't mix states there. Image loading doesn't change in either branch. `bitmapUtils.display` gets the same keys and values as before, including null for a missing key. How BitmapUtils handles that, probably by falling back to the configured failure placeholder, is not something this task touches.

The class header comment describes the titled mode as showing the description key. It should now say the title is hidden when the description is missing or blank. The comment above the branch in `getView` also says a missing key passes null to `setText`, which will no longer happen for the description. It should say instead that a missing or blank description hides the title, while a missing image key still reaches `display` as null.

Callers see nothing different in the API. Constructors, `refreshData`, `getCount`, `getItem`, `getItemId` and the public `bitmapUtils` field stay as they are. The fragment's calls to `clearMemoryCache` and `refreshData` work as before. The only visible difference is on screen: rows without a caption lose their empty title strip, and rows with one look as they always have.

A test should inflate rows through `getView` with a list holding, in order, an entry with a description, one without, one with only spaces, and one with a description again. It should reuse the returned view as `convertView` for each next position. It should check that the title is VISIBLE with the right text for the first and last, and GONE for the middle two. The last check is the one that proves recycled rows get their title back. A second case should build the adapter in `hasDesc` mode and confirm the title stays GONE for every row, whatever the maps contain.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of maps to image rows of R.layout.marchant_details_item in one of two modes fixed
  * at construction by hasDesc. With hasDesc true the title is hidden and the image comes from the
- * path key. Otherwise the title shows the description key and the image comes from filePath.
+ * path key. Otherwise the title shows the description key, or is hidden when that key is missing
+ * or blank, and the image comes from filePath.
  * Images load through BitmapUtils with one placeholder for loading and failure, and refreshData
  * swaps the list and updates the cached count.
  */
 package com.evlavex.android.zhanpianyi.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,8 +28,9 @@
 
     /**
      * Read on every bind but set only by the three-argument constructor, so every row of one
-     * adapter uses the same mode. This is why a hidden title never needs to be made visible again
-     * on recycled rows.
+     * adapter uses the same mode. In the titled mode a row's title is still shown or hidden on
+     * each bind, depending on whether its map carries a description, so recycled rows never keep
+     * the title visibility of the row they showed before.
      */
     private boolean hasDesc = false ;
 
@@ -106,15 +109,31 @@
 
 
         // The two modes read different keys, so the maps need path when hasDesc is true, and
-        // filePath plus description otherwise. A missing key passes null to display or setText.
+        // filePath plus description otherwise. A missing image key passes null to display; a
+        // missing or blank description hides the title instead of leaving an empty one.
         if(hasDesc){
             holder.titleTV.setVisibility(View.GONE);
             bitmapUtils.display(holder.imageIV, (String)datas.get(position).get("path"));
         }else {
-            holder.titleTV.setText((String)datas.get(position).get("description")) ;
+            bindTitle(holder.titleTV, (String)datas.get(position).get("description")) ;
             bitmapUtils.display(holder.imageIV, (String)datas.get(position).get("filePath"));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the description as the row title, or hides the title when there is nothing to show.
+     * Visibility is set both ways because a recycled row may have hidden its title for an earlier
+     * position.
+     */
+    private void bindTitle(TextView titleTV, String description) {
+        if (TextUtils.isEmpty(description) || description.trim().length() == 0) {
+            titleTV.setText(null);
+            titleTV.setVisibility(View.GONE);
+        } else {
+            titleTV.setText(description);
+            titleTV.setVisibility(View.VISIBLE);
+        }
     }
 
     private final class Holder {
